The clock offset from the NTP query is wrong by however long the server's reply spends on the network. Only one reply is taken, so a single slow packet skews the result by its full delay. The offset should allow for travel time in both directions, and one congested exchange should not decide it. Sending a few requests per query, and so taking somewhat longer, is acceptable. Failure must still give 0, and a late failure must not discard a good measurement. The log should also show the round trip behind the chosen result.

The present query sends one request, takes the transmit timestamp out of the reply and subtracts System.currentTimeMillis() from it. The transmit timestamp says when the server let the reply go, while the local clock is read after the reply has arrived. The two readings are therefore apart by the return trip plus whatever time passes before the clock is read. That gap goes straight into tick, always in the same direction: the server looks further behind than it is.

Take a server that is exactly 500 ms ahead. The device sends at 10000, the packet needs 40 ms each way, and the server answers at once. It receives and transmits at 10540 on its own clock, and the reply lands at 10080 on the device. The present lines compute 10540 minus 10080 and return 460. The comment above tick promises 500 for a server at 10500 and a device at 10000, but that only holds if the reply travels in no time at all.

An NTP reply already carries what is needed to do better. It holds the originate time the device put into the request and the server's receive and transmit times, and TimeInfo adds the local arrival time. With those four, the offset is the mean of receive minus originate and transmit minus arrival. In the example that is 540 and 460, which average to 500. The trip out and the trip back cancel as long as they take equally long. The present code calls getReturnTime() and throws the value away, so the arrival time is within reach but unused.

I could write that arithmetic out here, but TimeInfo does it in computeDetails(), with getOffset() and getDelay() exposing the results. Using the library keeps the timestamp handling in one place and gives me the round trip as well, which I need for the next part. The one cost is that both getters return a nullable Long, so a reply from which they cannot be worked out has to be recognised before it is used.

The formula does not help when the two directions differ. Suppose the same request goes out in 40 ms but the reply is held up for 340 ms and lands at 10380. The present lines give 160. The four-timestamp formula gives the mean of 540 and 160, which is 350: better, but still 150 ms off. The error can be at most half the round trip, so the useful response is to prefer exchanges with a short one. I take four samples and keep the reply with the smallest delay. If one sample has the 80 ms round trip from the first example and another the 380 ms one, the first wins and the answer is 500. Averaging all four would let the slow one pull the result away, and a median would ignore the fact that each sample states its own quality.

Failures need some care, since today an exception means 0 and callers may lean on that. If a request throws before any usable reply exists, I let the exception go on, so a query whose first request times out ends after that one 5000 ms wait with 0, just as now. If a request throws once a good sample is in hand, I stop and use what I have. I do not go on sampling after a failure, partly because each further attempt could cost another full timeout, and partly because a late reply to the abandoned request could be read as the answer to the next one.

Some replies arrive but are no good. If the offset or the delay is null, the sample is skipped. A negative delay is skipped too: it means the device clock was set back between sending and receiving, and without that check such a sample would win precisely because its delay is the smallest. If all four are unusable, I throw an IOException so that this takes the same route to 0 as any other failure, and the comment there should say so.

The price is time. A normal query now needs four round trips in place of one, and four replies that each arrive just inside the timeout could take close to 20 seconds together. That is far from the usual case, and I consider it acceptable for a network query that probably already runs off the main thread. It would still be worth checking that any direct caller of queryNtpTime() does not block something urgent.

The log lines keep their wording, but the local time they print becomes the arrival time of the chosen reply, since that is the reading that belongs with the server's transmit time. Subtracting the two printed times no longer gives the printed timeDelay, because that now has the travel time taken out. To keep the output explainable I also log the round trip. The class comment has to change as well, since it describes one request and a plain subtraction.

A test should feed a client with fixed replies and pin down four things: equal 40 ms trips give 500 and not 460, the 80 ms sample beats the 380 ms one in whichever order they come, a timeout on the third request still returns the best of the first two, and a timeout on the first sends nothing more and ends in 0. A reply with a negative delay next to a good one is worth a case too, because it is the one that would slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Measures how far an NTP server's clock is from the device clock, in milliseconds, and logs both
- * times and the server date. queryNtpTime sends one UDP request with a 5-second timeout and
- * subtracts System.currentTimeMillis() from the server's transmit timestamp. It returns that
- * difference, or 0 when the host lookup or the exchange throws. The AsyncTask subclass runs the
+ * times and the server date. queryNtpTime sends up to four UDP requests, each with a 5-second
+ * timeout, and keeps the reply with the shortest round trip. The offset is worked out from that
+ * reply's originate, receive and transmit timestamps and its arrival time, so travel time that is
+ * equal in both directions cancels out. It returns that offset, or 0 when the host lookup throws
+ * or no usable reply arrives. The AsyncTask subclass runs the
  * same query on a background thread through doInBackground, and its UI-thread callbacks do nothing
  * with the result.
  */
@@ -24,6 +26,9 @@
 
 public class NTPClient extends AsyncTask<String, Integer, Long> {
 
+    // Requests sent per query; the reply with the shortest round trip decides the result.
+    private static final int SAMPLE_COUNT = 4;
+
     public static Long queryNtpTime() {
         NTPUDPClient timeClient = null;
         InetAddress inetAddress;
@@ -32,15 +37,14 @@
             timeClient = new NTPUDPClient();
             timeClient.setDefaultTimeout(5000);
             inetAddress = InetAddress.getByName("time.windows.com");
-            TimeInfo timeInfo = timeClient.getTime(inetAddress);
+            TimeInfo timeInfo = takeBestSample(timeClient, inetAddress);
             TimeStamp timeStamp = timeInfo.getMessage().getTransmitTimeStamp();
 
-            timeInfo.getReturnTime();    // 本地时间（设备）
-
-            Long systemTime = System.currentTimeMillis();
-            // A positive value means the server is ahead; for example, server 10500 ms and device
-            // 10000 ms give 500.
-            Long tick = (timeStamp.getTime()-systemTime);
+            Long systemTime = timeInfo.getReturnTime();    // 本地时间（设备）
+            // A positive value means the server is ahead; for example, a request sent at 10000 ms,
+            // received and answered at 10540 ms server time and back at 10080 ms gives
+            // (540 + 460) / 2 = 500.
+            Long tick = timeInfo.getOffset();
             JDLogProxy.info("TTSEngineMix", "Local time="+systemTime );
             JDLogProxy.info("TTSEngineMix", "NTP time="+timeStamp.getTime() );
             JDLogProxy.info("TTSEngineMix", "NTP timeDelay="+tick );
@@ -49,6 +53,7 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//可以方便地修改日期格式
             String ntpDate = df.format(timeTemp);
             JDLogProxy.info("TTSEngineMix", "NTP date="+ntpDate );
+            JDLogProxy.info("TTSEngineMix", "NTP roundTrip="+timeInfo.getDelay() );
             return tick;
 
         } catch (UnknownHostException e) {
@@ -62,8 +67,44 @@
             }
         }
         // Reached only when an exception was caught, so callers see 0 on failure, the same as a
-        // zero offset.
+        // zero offset. A query in which no reply was usable ends here as well.
         return 0l;
+    }
+
+    /**
+     * Sends up to SAMPLE_COUNT requests and returns the reply with the shortest round trip, with
+     * its offset and delay computed. Throws when there is no usable reply to return.
+     */
+    private static TimeInfo takeBestSample(NTPUDPClient timeClient, InetAddress server)
+            throws IOException {
+        TimeInfo best = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            TimeInfo sample;
+            try {
+                sample = timeClient.getTime(server);
+            } catch (IOException e) {
+                if (best == null) {
+                    throw e;
+                }
+                // Keep what was measured. Asking again could cost another full timeout, or pick
+                // up the late reply to this request.
+                break;
+            }
+
+            sample.computeDetails();
+            Long delay = sample.getDelay();
+            // A negative delay means the device clock was set back during the exchange.
+            if (sample.getOffset() == null || delay == null || delay < 0) {
+                continue;
+            }
+            if (best == null || delay < best.getDelay()) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            throw new IOException("No usable NTP reply");
+        }
+        return best;
     }
 
     @Override
